An effect definition can list its x-ray strings only as a JSON array under "xrays". When an effect has a single x-ray and the definition gives it as a plain string, the value is silently dropped: the payload reports no x-rays and nothing signals that the data was ignored. Definitions with exactly one x-ray should be accepted in either form, array or single string, and produce the same one-entry list. Absent keys, empty strings and other value types should keep behaving as they do today, so existing definitions and callers are unaffected.

Right now parseDefinition reads x-rays with json.optJSONArray("xrays"). That call returns null unless the value is an actual JSON array, so a definition such as {"xrays": "abc"} leaves xrays null, exactly as if the key were missing. The result is quiet data loss. The effect loads, but its single x-ray never reaches loadXrays or loadXray, and the definition itself gives no hint of why. The class comment only says the list is filled "when present", which a reader would take to cover that case too.

The fix belongs in how the "xrays" value is interpreted. The plan is to read it once with json.opt("xrays") and branch on its runtime type. A JSONArray keeps the current loop, where every element goes through getString(i) and a bad element still throws JSONException. A String becomes a one-element list. Anything else, including JSONObject.NULL, numbers and objects, gives null, as optJSONArray does today. optJSONArray is itself an opt plus an instanceof check, so the array path behaves exactly as before.

I could handle this with a second lookup, optString("xrays"), when optJSONArray comes back null. That reads the key twice, though, and optString coerces numbers and booleans into strings, so {"xrays": 5} would become ["5"]. That would turn today's silent ignore into a bogus x-ray. Checking instanceof String on the raw opt value accepts only a real JSON string. I also considered throwing a JSONException for unexpected types, but that would reject definitions that load today, so I am not doing it.

An empty string is a special case. If I wrapped "" into a list, callers that test !xrays.isEmpty() would go ahead and call getBytes() on an empty entry. I treat "" as absent, which returns null, same as now. The empty-array case doesn't change either: {"xrays": []} still produces an empty, non-null list, so the comment's warning that callers must check for null as well as for empty stays true. I reword that comment to describe both accepted forms, and update the class header and add a short note on the field to match.

The parsing moves into a private static helper, parseXrays, that takes the raw value and returns the list or null. That keeps parseDefinition short and makes the type dispatch easy to read. Both constructors already go through parseDefinition, so the packaged byte path and the pre-parsed JSON path pick up the new form together. The decryption and decompression steps in the byte constructor don't change.

Some example values. For {"xrays": ["a", "b"]}, xrays is ["a", "b"] before and after. For {"xrays": "abc"}, xrays is null today and becomes ["abc"]. For {"xrays": ""}, {"xrays": 5}, {"xrays": null}, or a missing key, xrays is null both before and after. One caller reads entries 0 and 1 whenever the list is non-empty. A string-form definition gives that caller a one-entry list, where it previously skipped the block entirely. That path loads two x-rays and so probably always comes from array data, but it still has to be checked so that no single-string definition ends up there.

Tests should pin down each of these cases through the JSONObject constructor. An array of two gives two entries in order. A single string gives a one-entry list. An empty string, a number, JSON null and a missing key each leave xrays null. An empty array gives an empty list. A non-string element inside the array still throws JSONException.

@@ -2,7 +2,7 @@
  * Decodes an effect from its packaged form. The byte constructor decrypts with the salt and nonce,
  * decompresses, reads the result as UTF-8 JSON and then parses it, while the JSON constructor
  * parses an already-decoded object. Parsing fills definition and, when present, the list of x-ray
- * strings.
+ * strings, which a definition may give either as an array or, for a single x-ray, as one string.
  */
 package com.galledor.cam.imaging;
 
@@ -20,6 +20,7 @@
 import org.json.JSONObject;
 
 final class EffectPayload {
+    // Null when the definition has no usable "xrays" value; otherwise the x-ray strings in order.
     public List<String> xrays;
     public EffectDefinition definition;
 
@@ -52,14 +53,26 @@
                 Utility.colorStringToInt(json.getString("color")));
         // is_default is optional and defaults to false.
         definition.isDefault = json.optBoolean("is_default");
-        final JSONArray xraysArray = json.optJSONArray("xrays");
-        // xrays stays null when the array is absent, so callers must check for null as well as for
-        // empty.
-        if (xraysArray != null) {
-            xrays = new ArrayList<String>();
+        // xrays may be an array of strings or, for an effect with a single x-ray, one string. It
+        // stays null when the key is absent, holds an empty string or holds any other type, so
+        // callers must check for null as well as for empty.
+        xrays = parseXrays(json.opt("xrays"));
+    }
+
+    private static List<String> parseXrays(final Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            final JSONArray xraysArray = (JSONArray) value;
+            final List<String> result = new ArrayList<String>();
             for (int i = 0; i < xraysArray.length(); i++) {
-                xrays.add(xraysArray.getString(i));
+                result.add(xraysArray.getString(i));
             }
+            return result;
         }
+        if (value instanceof String && ((String) value).length() > 0) {
+            final List<String> result = new ArrayList<String>();
+            result.add((String) value);
+            return result;
+        }
+        return null;
     }
 }
